The upgrade download treats any finished stream as a finished package. If the server answers with something other than the file, for example an error page or a redirect that is not followed, that body is saved and handed to the installer. If the connection ends early, the truncated file is also reported at 100% and opened. In both cases the user gets a confusing installer failure instead of a failed download. Progress should reach 100 and the installer should open only for a complete, successful response. Failed attempts should leave no half-written package behind.

Today the worker thread opens the connection, reads `getContentLength()`, and copies `conn.getInputStream()` straight into a file named after the last path segment of the URL. When the read loop ends it disconnects, sets `progress` to 100 and starts the installer intent on that file. Nothing in between checks that the download actually succeeded.

There are two gaps. The first is the status code. `HttpURLConnection` throws from `getInputStream()` for 4xx and 5xx, so those land in the catch. A 3xx it does not follow, such as an http-to-https hop, still returns a readable body, and so does any other non-200 success-class answer. That body is written to disk as if it were the package. The second gap is truncation. When a connection is cut cleanly, `in.read` returns -1 just as it does at a real end of stream. The loop exits normally, the streams close, and the file is declared complete. For example, with a `length` of 10,000,000 and only 6,000,000 bytes delivered, the loop shows 60, then the code sets 100 and launches the installer on a 6 MB fragment.

The class comment promises 100 "only once the whole file is written". `MainActivity` keeps its dialog up while `progress < 100` and treats 100 as done, so a bad 100 is exactly what the UI trusts. Fixing this means gating the 100 and the install intent on real success, and leaving failures in the existing catch path. That path already keeps progress below 100 and logs the error.

For the status check, I read `conn.getResponseCode()` before touching the stream and accept only `HTTP_OK`. Anything else disconnects and throws an `IOException` carrying the code, so the log line in the catch says why. I considered accepting the whole 2xx range. A 204 has no body, though, and nothing here sends a range request, so 206 would be wrong too. Only 200 means "here is the file".

For truncation, the byte count `read` is already kept inside the try-with-resources block. After the loop, still inside that block, I compare it with `length` when `length > 0` and throw if they differ. The streams then close through the try-with-resources, and the exception reaches the catch. With the 6,000,000-of-10,000,000 example, progress stays at the 60 it reached, the log reads "download failed: incomplete download: 6000000 of 10000000 bytes", no installer starts, and the service still calls `stopSelf()`. When the server sends no length, `length` is -1 and no size check is possible. That case behaves as before, and I say so in the existing comment about -1. Android's connection probably reports -1 when it transparently decompresses gzip, so the comparison should not misfire on a compressed response.

The remaining issue is what stays on disk. Even with the checks, bytes have already gone into the file under the final name. A failed attempt would leave a broken package there, and worse, it would overwrite a good one from an earlier attempt before anything is known. So the bytes now go to a side file named after the target plus ".part" in the same directory. Only after the size check passes do I delete any existing file under the final name and rename the side file into place. Each step throws an `IOException` if it fails. `renameTo` within one directory is a cheap move, so it does not need a second copy. The side file is declared before the outer try as `partial`, initially null, so the catch can delete it whatever stage failed. If the URL has no last segment and `new File` throws, `partial` is still null and there is nothing to delete.

I considered checking the size after the fact with `file.length()` instead of the running count. That needs the stream closed first and gains nothing, because `read` is already exact. I also considered keeping the direct write and deleting the target in the catch. That still clobbers a previously good file on failure and briefly exposes a partial file under the real name, so the side file is cleaner.

Several comments need to change. The cap-at-99 comment says the value "reads 99 until the streams close". That is now "until the size is checked and the file is in place". The class javadoc gains the size check in its description of when 100 appears. The comment on the -1 case gains the note that the size cannot be verified then. A short comment at the status check and one at the side file explain why each is there. `IOException` needs an import.

Callers see no new names. `progress` stays a public static int and `onStartCommand` keeps its signature. A successful 200 download with a matching length still ends at 100 and starts the same intent on a file with the same name in the same directory. The only visible difference is that bad downloads now stop below 100 and are logged instead of reaching the installer.

A test should keep the existing happy path, where a full 200 response drives `progress` to 100. It should add a response that declares a longer Content-Length than it sends, or a non-200 code, and assert that `progress` stays below 100 after the worker finishes. It should also assert that neither the final file nor the ".part" file exists afterwards. A case with no Content-Length should still complete at 100.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +27,8 @@
 
 /**
  * Downloads the upgrade package from the "URL" extra, publishing the percentage in progress (100
- * only once the whole file is written), then hands the file to Android's installer.
+ * only once a 200 response has been written in full and, when the server sends a length, checked
+ * against it), then hands the file to Android's installer.
  */
 public class AppInstallService extends Service {
 
@@ -43,6 +45,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File partial = null;
                 try {
                     // Uses the app-specific Downloads folder, or the internal files folder when
                     // external storage gives null.
@@ -51,11 +54,21 @@
                         dir = getFilesDir();
                     }
                     File file = new File(dir, Uri.parse(url).getLastPathSegment());
+                    // Bytes go to a side file first so that a broken transfer never leaves a
+                    // file under the final name that looks like a finished package.
+                    partial = new File(dir, file.getName() + ".part");
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Anything but 200 (an unfollowed redirect, for example) carries a body that
+                    // is not the package, so it counts as a failure.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("unexpected response " + code);
+                    }
                     // This is -1 when the server sends no length. Then progress stays 0 until the
-                    // whole file is written.
+                    // whole file is written, and the size cannot be checked at the end.
                     int length = conn.getContentLength();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buf = new byte[8192];
                         long read = 0;
                         int n;
@@ -65,12 +78,24 @@
                             if (length > 0) {
                                 // Capped at 99 while bytes are still arriving. For example,
                                 // 2,500,000 of 10,000,000 bytes gives 25, and the final chunk
-                                // would give 100 but reads 99 until the streams close.
+                                // would give 100 but reads 99 until the size is checked and the
+                                // file is in place.
                                 progress = (int) Math.min(99, read * 100 / length);
                             }
                         }
+                        // A stream that ends early reads like a normal end, so the byte count has
+                        // to match the announced length before the download counts as whole.
+                        if (length > 0 && read != length) {
+                            throw new IOException("incomplete download: " + read + " of " + length + " bytes");
+                        }
                     }
                     conn.disconnect();
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getName());
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("cannot move " + partial.getName() + " into place");
+                    }
                     progress = 100;
                     // The authority must match the FileProvider declared as package name plus
                     // ".fileprovider". NEW_TASK is needed to start an activity from a service, and
@@ -83,6 +108,10 @@
                 } catch (Exception e) {
                     // On failure progress stays below 100 and only a log line records it.
                     LogUtils.e("download failed: " + e.getMessage());
+                    // The side file is dropped so no half-written package lingers.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
                 // Reached after success and after a logged failure alike.
                 stopSelf();
